The checksum message trusts that its block list is well formed, but nothing enforces it. When encoding, a strong array that is missing or too short fails partway through, after the header and some blocks are already in the buffer. A strong array that is too long loses its extra values without any error. Strong sums with no weak sums are dropped without any error. When decoding, bytes left after the declared blocks are ignored, so a wrong block count passes unnoticed. I want every inconsistent block list rejected with a clear message: before anything is written when sending, and as a whole when receiving.

The message carries an optional block list. `weak` holds one value per block and `strong` holds two longs per block. `encode` writes the list only when `weak` is non-null. It then walks `weak.length` blocks and reads `strong[2*i]` and `strong[2*i+1]` for each one. The comment above that loop says `strong` must hold `2*weak.length` values, but nothing checks it. `getLength` sizes the list from `weak.length` alone and never looks at `strong`.

That leaves several quiet or late failures. With `weak` of length 2 and `strong` of length 3, `getLength` reports the base size plus 4 plus 48. `encode` then writes the header, the fields, the count 2, the first block, `weak[1]` and `strong[2]`, and only after that hits an index out of bounds on `strong[3]`. The caller is left with a half-written buffer. If `strong` is null, the same thing happens as a null pointer on the first block. If `strong` has 6 entries for 2 blocks, the last two are silently dropped. If `weak` is null but `strong` is not, no list is sent at all and the receiver sees both as null. The sending side copies both arrays from the same file record, so these states mean a bug upstream. They should surface where the message is built, not as a confusing mismatch on the other peer.

On the decoding side, the count is already bounded by `buffer.remaining() / (3 * Messages.getLength(0l))`, so a huge count cannot force a huge allocation. A count that is too small, however, is accepted. Suppose 36 bytes follow the block size: a count of 1 followed by 32 bytes. The bound allows 1, since 32/24 is 1. One block is read, and the last 8 bytes are ignored without complaint. The `hasRemaining` test before the count shows the buffer is limited to this message, so leftover bytes can only mean the count and the payload disagree.

I will put the consistency rule in one private helper that both `encode` and `getLength` call. If `weak` is null, `strong` must also be null, and the helper returns -1 for "no block list". Otherwise `strong` must be non-null and exactly `2 * weak.length` long, and the helper returns the block count. A violation throws `IllegalStateException`. That matches the state-style errors the master session uses for mismatched fields, and it keeps `IllegalArgumentException` for bad bytes coming in. `encode` calls the helper before `super.encode`, so nothing reaches the buffer when the message is inconsistent. The loop then runs over the checked count instead of reading `weak.length` again.

I considered checking only inside `encode`. However, `getLength` probably runs first to size the buffer, and today it returns a number for a message that cannot be encoded. Having both go through the same helper makes the two always agree.

I also considered checking the block count against `length` and `blockSize`, for example a ceiling division. I am not doing that. I cannot be sure how the sending side counts blocks for an empty file or a zero block size, and a wrong guess would reject messages that work today. The strong-to-weak pairing, by contrast, is stated by the existing comment and by the loop itself.

For decoding, after the loop I check `hasRemaining` once more. If bytes are left, I throw `IllegalArgumentException` with the count and the number of trailing bytes. In the example above, that gives "Illegal block count: 1, 8 trailing bytes" instead of a silently truncated list. When no list follows the block size, decoding is unchanged and both arrays stay null, as the existing comment says.

While doing this I will replace the repeated `3 * Messages.getLength(0l)` with one constant, `BLOCK_BYTES`, used by the decode bound and by `getLength`. The bound comment changes from "remaining/24" to name the constant. The encode comment still describes the 4+72=76 byte example for 3 blocks, now phrased in terms of the checked count. The wire format is exactly the same: same count, same order of one weak and two strong longs per block, and no list when `weak` is null.

Callers that set both arrays from the same file record, or leave both null, behave as before. Only inconsistent messages change, and they now fail early. Tests should cover these cases:
- A round trip with 0 blocks, and one with 3 blocks, where the encoded size equals `getLength`.
- A round trip with no list.
- `encode` and `getLength` throwing for `strong` being null, too short, or too long, with the buffer position unchanged after the failed `encode`.
- `strong` without `weak` being rejected.
- A decoded buffer with trailing bytes after the blocks being rejected.
- The existing oversized-count rejection still applying.

@@ -16,6 +16,9 @@
   public long[] weak; // weak sum
   public long[] strong; // strong sum, two longs per block
 
+  // Bytes each block adds to the message: one weak sum and two longs of strong sum.
+  private static final int BLOCK_BYTES = 3 * Messages.getLength(0l);
+
   @Override
   public void decode(ByteBuffer buffer) {
     super.decode(buffer);
@@ -27,8 +30,8 @@
     // matching encode skipping it when weak is null.
     if (buffer.hasRemaining()) {
       int size = Messages.getInt(buffer);
-      // Bounding size by remaining/24 stops a corrupt count from forcing a huge allocation.
-      if (size < 0 || size > buffer.remaining() / (3 * Messages.getLength(0l))) {
+      // Bounding size by remaining/BLOCK_BYTES stops a corrupt count from forcing a huge allocation.
+      if (size < 0 || size > buffer.remaining() / BLOCK_BYTES) {
         throw new IllegalArgumentException("Illegal block count: " + size);
       }
       weak = new long[size];
@@ -38,20 +41,27 @@
         strong[2*i]=Messages.getLong(buffer);
         strong[2*i+1]=Messages.getLong(buffer);
       }
+      // The block list must fill the rest of the message; leftover bytes mean the count is wrong.
+      if (buffer.hasRemaining()) {
+        throw new IllegalArgumentException("Illegal block count: " + size + ", "
+          + buffer.remaining() + " trailing bytes");
+      }
     }
   }
 
   @Override
   public void encode(ByteBuffer buffer) {
+    // Check the block list first, so an inconsistent message fails before anything is written.
+    int blocks = checkedBlockCount();
     super.encode(buffer, Messages.Opcode.RSYNC_CHECKSUMS);
     Messages.putString(buffer, path);
     Messages.putString(buffer, name);
     Messages.putLong(buffer, length);
     Messages.putInt(buffer, blockSize);
-    // strong must hold 2*weak.length values; for example, 3 blocks add 4+72=76 bytes.
-    if (weak != null) {
-      Messages.putInt(buffer, weak.length);
-      for (int i=0; i<weak.length; ++i) {
+    // strong holds 2*blocks values here; for example, 3 blocks add 4+72=76 bytes.
+    if (blocks >= 0) {
+      Messages.putInt(buffer, blocks);
+      for (int i=0; i<blocks; ++i) {
         Messages.putLong(buffer, weak[i]);
         Messages.putLong(buffer, strong[2*i]);
         Messages.putLong(buffer, strong[2*i+1]);
@@ -62,13 +72,34 @@
 
   @Override
   public int getLength() {
+    int blocks = checkedBlockCount();
     return super.getLength()
       + Messages.getLength(path)
       + Messages.getLength(name)
       + Messages.getLength(length)
       + Messages.getLength(blockSize)
-      + (weak==null ? 0 : Messages.getLength(weak.length)
-         + weak.length*3*Messages.getLength(0l)) // count + three longs per block
+      + (blocks < 0 ? 0 : Messages.getLength(blocks)
+         + blocks*BLOCK_BYTES) // count + three longs per block
       ;
   }
+
+  /**
+   * Checks that the block list is consistent before it is written: weak and strong are either
+   * both null, or strong holds exactly two longs for every weak sum.
+   *
+   * @return the number of blocks, or -1 when there is no block list
+   */
+  private int checkedBlockCount() {
+    if (weak == null) {
+      if (strong != null) {
+        throw new IllegalStateException("Strong sums without weak sums: " + strong.length);
+      }
+      return -1;
+    }
+    if (strong == null || strong.length != 2 * weak.length) {
+      throw new IllegalStateException("Expected " + 2 * weak.length + " strong sum values for "
+        + weak.length + " blocks, got " + (strong == null ? "none" : strong.length));
+    }
+    return weak.length;
+  }
 }
